The phone field that reformats as the user types accepts any number of digits. A user can keep typing, or paste a long string, and the field fills with digits that can never form a valid number for the chosen country. The formatter then has to cope with an over-long input.

I'd like the screen that creates the watcher to be able to set a maximum digit count. Once the limit is reached, extra typed or pasted digits should be ignored. Digits already in the field and the cursor position should stay as they were. Existing uses that set no limit must behave exactly as they do now.

Today `afterTextChanged` splits the current text at the cursor and reduces each side to bare digits with `PhoneNumberUtils.deformatPhoneNumber`. If a lone separator was just deleted, it drops the last digit before the cursor. It then formats the combined digits with `PhoneNumberUtils.formatPhoneNumber` and places the cursor right after the same count of digits as before. Nothing bounds the combined digit string. Every keystroke or paste grows it, and the watcher simply reformats whatever it gets. The class has only the implicit no-argument constructor, so a caller has no way to say how long a number may be.

The limit fits best inside the watcher rather than as an input-length filter on the view. A character-length filter would count spaces, dashes and parentheses. Those are inserted by the formatter itself, and their count depends on the country and on how many digits are present. Only the watcher knows the digit count, so only it can cap that cleanly. I add a constructor that takes `maxDigits` and keep an explicit no-argument constructor that delegates with 0. Zero means no limit, so `new FormattedPhoneNumberTextWatcher()` in the verification activity behaves exactly as before. A negative value is a programming mistake, so that constructor throws `IllegalArgumentException`. I also add a read-only getter so a screen can show the limit in a hint or error text.

The trimming goes after the separator-deletion adjustment and before the call to `formatPhoneNumber`. At that point both digit halves are final for this change. The question is which digits to drop when there are too many. The user's new input sits immediately before the cursor, so the excess should come off the end of `digitsBeforeCursor` first. That simply undoes the keystroke or the tail of a paste, and the digits after the cursor are preserved. Only if the before-cursor part runs out, which happens when the field already held more digits than the limit (for example text set in code), are digits trimmed from the end of `digitsAfterCursor` too.

The cursor logic needs no change. It already positions the cursor after `digitsBeforeCursor.length()` digits in the formatted string. After trimming, that length is the reduced one, so the cursor lands where the user was before the rejected input. When the trimmed before-part is empty, the existing branch puts the cursor at 0, which is still right.

Take a limit of 10 and a field holding ten formatted digits with the cursor at the end, and the user types "5". Today both halves give 11 before-cursor digits and 0 after. All 11 are formatted, and the cursor goes to the end of that longer string. With the new lines the excess is 1, the before-part is cut back to the original 10 digits, and the formatted text is the same as before. Because `formatted.equals(s.toString())` fails against the edited text, the replace still runs and restores the old text. The cursor returns to the end.

Now the same full field with the cursor after the third digit, and the user types "9". The before-part is 4 digits, the after-part is 7, and the total is 11. The excess of 1 trims the before-part to its original 3 digits, so the text reverts and the cursor sits after the third digit again. A paste of thirteen digits into an empty field with a limit of 10 keeps the first ten and puts the cursor at the end of their formatted form.

The separator-deletion path interacts safely with the limit. Deleting can only lower the count, so the trimming block fires on a deletion only when the field already held more digits than the limit. The self-change guard is untouched, so the replace triggered here does not re-enter the logic. I also update the class comment to mention the optional limit, since it now describes behaviour that differs when one is set.

A test should pin down several things. With no limit, output is unchanged for long input. Typing at the end of a full field leaves text and cursor unchanged. Typing in the middle of a full field reverts the insertion and keeps the cursor in place. A paste longer than the limit is cut to the first `maxDigits` digits. A field preset with too many digits is reduced to exactly the limit. The constructor should reject -1 and accept 0 as unlimited.

@@ -8,12 +8,33 @@
  * Reformats a phone field as the user types, through PhoneNumberUtils.formatPhoneNumber (the
  * libphonenumber as-you-type formatter for the chosen country). The cursor stays after the same
  * number of digits. Deleting a formatting character alone also deletes the digit before it, so
- * the user can always erase.
+ * the user can always erase. An optional digit limit can be set; digits typed or pasted beyond it
+ * are dropped, keeping the digits already in the field and the cursor where they were.
  */
 public class FormattedPhoneNumberTextWatcher implements TextWatcher {
 
     private boolean selfChange = false;
     private boolean deletedSeparator = false;
+    private final int maxDigits;
+
+    /**
+     * Creates a watcher that accepts any number of digits.
+     */
+    public FormattedPhoneNumberTextWatcher() {
+        this(0);
+    }
+
+    /**
+     * Creates a watcher that keeps at most {@code maxDigits} digits in the field.
+     *
+     * @param maxDigits the largest number of digits allowed, or 0 for no limit
+     */
+    public FormattedPhoneNumberTextWatcher(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative");
+        }
+        this.maxDigits = maxDigits;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,6 +64,17 @@
         }
         deletedSeparator = false;
 
+        // Over the limit: drop the newest digits, those just before the cursor, first.
+        int excess = digitsBeforeCursor.length() + digitsAfterCursor.length() - maxDigits;
+        if (maxDigits > 0 && excess > 0) {
+            int fromBefore = Math.min(excess, digitsBeforeCursor.length());
+            digitsBeforeCursor = digitsBeforeCursor.substring(0, digitsBeforeCursor.length() - fromBefore);
+            excess -= fromBefore;
+            if (excess > 0) {
+                digitsAfterCursor = digitsAfterCursor.substring(0, digitsAfterCursor.length() - excess);
+            }
+        }
+
         String formatted = PhoneNumberUtils.formatPhoneNumber(digitsBeforeCursor + digitsAfterCursor);
 
         // The new cursor goes right after the same count of digits as before.
@@ -66,4 +98,11 @@
         Selection.setSelection(s, Math.min(newCursor, s.length()));
         selfChange = false;
     }
+
+    /**
+     * @return the largest number of digits allowed, or 0 if there is no limit
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
 }
